Moving a section between the selected and unselected grids is fragile. A second tap during the short pause before the animation starts can begin another move while the first is unfinished. If the target grid is scrolled, the move can fail silently, leaving the section hidden in one grid and still present in the other. Every move also leaves an extra full-window layout attached to the window. Each tap should move exactly one section, every move should complete even when it cannot be animated, and the screen should be left clean.

Both click handlers follow the same sequence today. They take a bitmap snapshot of the tapped cell and add the section to the other adapter, kept hidden with setVisible(false). A Handler then waits 50 ms, reads the end point from the target grid, calls MoveAnim and then setRemove(position) on the source adapter. The adapters are only changed for good in onAnimationEnd: the target is made visible and notified, and remove() is called on the source. The two handlers are near copies of each other and differ only in which adapter and grid plays which role. That is why each of the problems below exists twice.

The first problem is the lock. isSectionMove is set in onAnimationStart, which runs only when the first animation frame is drawn, at least 50 ms after the tap. During that gap both handlers still see false. Suppose a user taps the section at position 2 of the selected grid and, within the pause, taps another item in the same grid. Both moves add hidden items and both schedule runnables. The second setRemove(position) on the selected adapter marks a different item from the one the first move expects to drop. Both lists can end up holding the wrong sections. The lock has to be taken at the tap, as soon as the move is committed, and released only when the adapters have been updated.

The second problem is how the end point is found. The code calls getChildAt(getLastVisiblePosition()), but getChildAt takes an index among the views currently attached, not an adapter position. Take a target grid scrolled so that the first visible position is 6 and the last is 14, with nine children attached. getChildAt(14) returns null, and getLocationInWindow throws a NullPointerException. The empty catch swallows it. By then addItem has already run on the target while setRemove has not run on the source. The section stays hidden in the target and visible in the source, and a later save would write it into both lists. With the index taken as last minus first visible position, the same grid gives index 8, the last attached child, and the flight lands where it should.

Even with the index fixed, a move can still fail to animate. The target grid may have no children at all, or the fragment may have been detached during the 50 ms so getActivity() returns null. Today either case leaves the same half-finished state. Rather than try to undo the addItem, I finish the move without animation. The target item is made visible, the source item marked by setRemove is dropped, and the lock is released. Undoing would need a way to take the last item out of the target adapter, and I would have to build that from setRemove and remove() with a guessed index. Finishing uses exactly the calls onAnimationEnd already makes, and it matches what the user asked for by tapping.

To make that possible, setRemove(position) moves to the start of the delayed runnable, ahead of MoveAnim. Today it runs right after MoveAnim in the same runnable with no frame in between, so the order does not change what appears on screen. Doing it first means every path through the runnable has marked the source item before anything can fail, so the finishing step can always call remove() safely.

The third problem is the overlay. getMoveViewGroup adds a new MATCH_PARENT LinearLayout to the decor view on every move. onAnimationEnd removes only the snapshot from that layout, never the layout from the decor view, so empty full-window layouts pile up for as long as the activity lives. When the flight ends I also take the overlay off its parent. I post that removal to the parent instead of doing it inside the callback, because onAnimationEnd runs while the decor view is drawing its children. Removing a sibling at that moment is the sort of change that can disturb the draw pass. The snapshot removal from inside the overlay stays as it is today.

Since all three fixes apply equally to both directions, I merge the duplicated handler bodies into one moveSection method that takes the tapped view, the position and a flag saying whether the section leaves the selected grid. The handlers keep only their own guards. The selected grid still refuses position 0, so the first selected section can never be moved out, and the unselected grid accepts any position. The adapter-finishing code that sat in onAnimationEnd becomes finishSectionMove, which both the animation end and the fallback paths call. The end-point lookup becomes a small helper that returns null when the computed index falls outside the attached children. That covers the empty grid, where the last visible position is one less than the first.

MoveAnim currently tells the two directions apart with an instanceof check on the grid that was clicked. With the flag already available in moveSection, I pass the boolean through instead of a GridView. The method is private, so nothing outside this class depends on its signature. I also set the animation listener before startAnimation rather than after. Nothing can then throw between starting the flight and knowing how to finish it, so the fallback in the runnable's catch block cannot run for a move whose animation is already under way. onAnimationStart no longer needs to set the lock, and its body becomes a comment saying where the lock is taken.

finishSectionMove returns at once when isSectionMove is false. The normal flow calls it only once per move, but the check makes a stray second call harmless instead of dropping another source item. The section is still read with getItem(position) on the source adapter, which is the same adapter the old code reached through parent.getAdapter(). Tracking is unchanged: "Change Section" is still sent at the tap, with "Removed Section" for moves out of the selected grid and "Added Section" for moves into it, carrying the section id.

Nothing outside the move flow changes. initData, the Back and Next buttons, updatePrefSectionChange and updateBackendSectionChange are left alone. The settings activity still finds the fragment through getInstance and saves with updatePrefSectionChange(false), and the welcome pager still creates it with the default constructor. Because the lists saved there come from the adapters, the main effect of this work on saved data is that a failed animation no longer leaves a section in both lists.

The comments have to follow the code. The file header says isSectionMove blocks moves "while an animation runs" and that remove() is called when the animation ends. Both become false, since the lock now covers the whole move and the source item can also be dropped without animation. The field comment on isSectionMove says it is true from animation start to animation end. The comment in getMoveViewGroup says a layout is added on each move without saying it is ever removed. The MoveAnim javadoc needs the new parameter in place of the grid.

An instrumentation test should pin down three things. Two taps in quick succession, one on each grid, must change exactly one section and keep the two lists disjoint. With the target grid scrolled so its first visible position is not zero, a move must still leave the section only in the target list. The decor view's child count after a completed move must equal its count before the tap. A fourth case is worth covering if it can be arranged: detaching the fragment during the pause must still leave the section in exactly one list.

One limit remains. When the newly added item is scrolled out of view in the target grid, the flight ends on the last visible cell rather than on the new item. That is the same landing spot the current code aims for, and it only affects where the snapshot stops, not which list the section ends up in.

@@ -1,10 +1,12 @@
 /*
  * Lets the user split news sections between a selected grid and an unselected grid, then saves the
  * choice to preferences, posts it to the backend and reports it to tracking. onCreate reads the
- * arguments and onCreateView calls initData to build both lists. Each grid's click handler adds
- * the section to the other adapter and, 50 ms later, slides a bitmap snapshot of the cell across
- * an overlay on the decor view. When the animation ends, remove() is called on the source adapter;
- * isSectionMove blocks new moves while an animation runs. In the first-run flow the Next button
+ * arguments and onCreateView calls initData to build both lists. Both grids' click handlers go
+ * through moveSection, which adds the section to the other adapter and, 50 ms later, slides a
+ * bitmap snapshot of the cell across an overlay on the decor view. When the animation ends, or at
+ * once if the snapshot cannot be animated, finishSectionMove calls remove() on the source adapter,
+ * and the overlay is taken off the decor view after a flight. isSectionMove blocks new moves from
+ * the tap until the move is finished. In the first-run flow the Next button
  * saves through updatePrefSectionChange, which starts updateBackendSectionChange on a pool thread.
  */
 package com.melmevel.fragments;
@@ -63,8 +65,9 @@
 	private static SectionChooserFragment instance;
 
 	/**
-	 * True from animation start to animation end; both click handlers ignore taps while it is set,
-	 * so only one section moves at a time.
+	 * True from the tap that starts a move until finishSectionMove has updated both adapters; both
+	 * click handlers ignore taps while it is set, so only one section moves at a time, including
+	 * during the 50 ms wait before the animation starts.
 	 */
 	private boolean isSectionMove = false;
 	/**
@@ -162,40 +165,7 @@
 				// Position 0 is never moved out, so the first selected section stays selected;
 				// updateBackendSectionChange also skips that first entry.
 				if (isSectionMove == false && (position > 0) ) {
-					// A snapshot of the tapped cell is what actually flies across the screen; the
-					// real cell stays in its grid until the adapters update.
-					final ImageView moveImageView = getView(view);
-					if (moveImageView != null) {
-						LinearLayout sectionLayout = (LinearLayout) view.findViewById(R.id.section_item_layout);
-						final int[] startLocaltion = new int[2];
-						sectionLayout.getLocationInWindow(startLocaltion);
-						final NewsSection section = ((DragSectionAdapter)parent.getAdapter()).getItem(position);
-						// The section is added to the target grid at once but kept hidden, so the
-						// animation has a cell to land on; onAnimationEnd makes it visible again.
-						mMoreSectionAdapter.setVisible(false);
-						mMoreSectionAdapter.addItem(section);
-						// The delay gives the target grid time to lay out the added item, whose
-						// cell (the last visible child) supplies the animation's end point.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									int[]endLocaltion = new int[2];
-									// get location of the target view
-									gridMoreSection.getChildAt(gridMoreSection.getLastVisiblePosition())
-											.getLocationInWindow(endLocaltion);
-									MoveAnim(moveImageView, startLocaltion, endLocaltion, section, gridDragSection);
-									mDragSectionAdapter.setRemove(position);
-								} catch (Exception e) {
-								}
-
-							}
-						}, 50L);
-						// Tracked when tapped, before the animation has finished.
-						Properties propertiesObj = new Properties();
-						propertiesObj.put("Removed Section", section.getId());
-						TrackingProvider.track("Change Section", propertiesObj);
-					}
+					moveSection(view, position, true);
 				}
 			}
 		});
@@ -209,32 +179,7 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
 				// Unlike the selected grid, every position here may be moved, including the first.
 				if (isSectionMove == false) {
-					final ImageView moveImageView = getView(view);
-					if (moveImageView != null) {
-						LinearLayout sectionLayout = (LinearLayout) view.findViewById(R.id.section_item_layout);
-						final int[] startLocaltion = new int[2];
-						sectionLayout.getLocationInWindow(startLocaltion);
-						final NewsSection section = ((MoreSectionAdapter)parent.getAdapter()).getItem(position);
-						mDragSectionAdapter.setVisible(false);
-						mDragSectionAdapter.addItem(section);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									int[] endLocaltion = new int[2];
-									gridDragSection
-											.getChildAt(gridDragSection.getLastVisiblePosition())
-											.getLocationInWindow(endLocaltion);
-									MoveAnim(moveImageView, startLocaltion, endLocaltion, section, gridMoreSection);
-									mMoreSectionAdapter.setRemove(position);
-								} catch (Exception e) {
-								}
-							}
-						}, 50L);
-						Properties propertiesObj = new Properties();
-						propertiesObj.put("Added Section", section.getId());
-						TrackingProvider.track("Change Section", propertiesObj);
-					}
+					moveSection(view, position, false);
 				}
 			}
 		});
@@ -290,15 +235,116 @@
 	}
 
 	/**
+	 * Starts moving the section at the given position out of the selected grid (fromSelected true)
+	 * or out of the unselected grid. The section is added to the other grid at once but kept
+	 * hidden, so the animation has a cell to land on. isSectionMove is set here, at the tap, so no
+	 * second move can start during the delay. If the snapshot cannot be animated, the move is
+	 * finished without animation, so the section never stays in both grids.
+	 */
+	private void moveSection(View itemView, final int position, final boolean fromSelected) {
+		// A snapshot of the tapped cell is what actually flies across the screen; the real cell
+		// stays in its grid until the adapters update.
+		final ImageView moveImageView = getView(itemView);
+		if (moveImageView == null) {
+			return;
+		}
+		LinearLayout sectionLayout = (LinearLayout) itemView.findViewById(R.id.section_item_layout);
+		final int[] startLocaltion = new int[2];
+		sectionLayout.getLocationInWindow(startLocaltion);
+		final NewsSection section;
+		if (fromSelected) {
+			section = mDragSectionAdapter.getItem(position);
+		} else {
+			section = mMoreSectionAdapter.getItem(position);
+		}
+		isSectionMove = true;
+		if (fromSelected) {
+			mMoreSectionAdapter.setVisible(false);
+			mMoreSectionAdapter.addItem(section);
+		} else {
+			mDragSectionAdapter.setVisible(false);
+			mDragSectionAdapter.addItem(section);
+		}
+		// The delay gives the target grid time to lay out the added item, whose cell (the last
+		// visible child) supplies the animation's end point.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Marked before anything can fail, so finishSectionMove can drop it whether the
+				// move ends with the animation or without it.
+				if (fromSelected) {
+					mDragSectionAdapter.setRemove(position);
+				} else {
+					mMoreSectionAdapter.setRemove(position);
+				}
+				try {
+					GridView targetGrid = fromSelected ? gridMoreSection : gridDragSection;
+					View targetView = getLastVisibleChild(targetGrid);
+					if (targetView == null || getActivity() == null) {
+						finishSectionMove(fromSelected);
+						return;
+					}
+					int[] endLocaltion = new int[2];
+					targetView.getLocationInWindow(endLocaltion);
+					MoveAnim(moveImageView, startLocaltion, endLocaltion, section, fromSelected);
+				} catch (Exception e) {
+					e.printStackTrace();
+					finishSectionMove(fromSelected);
+				}
+			}
+		}, 50L);
+		// Tracked when tapped, before the animation has finished.
+		Properties propertiesObj = new Properties();
+		propertiesObj.put(fromSelected ? "Removed Section" : "Added Section", section.getId());
+		TrackingProvider.track("Change Section", propertiesObj);
+	}
+
+	/**
+	 * Completes a move started by moveSection: the target grid shows its hidden item and the
+	 * source adapter drops the item marked with setRemove. Does nothing when no move is running.
+	 */
+	private void finishSectionMove(boolean fromSelected) {
+		if (!isSectionMove) {
+			return;
+		}
+		if (fromSelected) {
+			mMoreSectionAdapter.setVisible(true);
+			mMoreSectionAdapter.notifyDataSetChanged();
+			mDragSectionAdapter.remove();
+		} else {
+			mDragSectionAdapter.setVisible(true);
+			mDragSectionAdapter.notifyDataSetChanged();
+			mMoreSectionAdapter.remove();
+		}
+		isSectionMove = false; // restore states
+	}
+
+	/**
+	 * getChildAt takes an index among the attached children, not an adapter position, so the last
+	 * visible position is made relative to the first visible one. Example: visible positions 6 to
+	 * 14 give child index 8.
+	 * 
+	 * @return the last attached child, or null when the grid has none
+	 */
+	private View getLastVisibleChild(GridView grid) {
+		int index = grid.getLastVisiblePosition() - grid.getFirstVisiblePosition();
+		if (index < 0 || index >= grid.getChildCount()) {
+			return null;
+		}
+		return grid.getChildAt(index);
+	}
+
+	/**
 	 * move view animation
 	 * 
 	 * @param moveView
 	 * @param startLocaltion start position
 	 * @param endLocaltion destination position
 	 * @param moveSection the section to be move
+	 * @param fromSelected true when the section leaves the selected grid
 	 */
 	private void MoveAnim(View moveView, int[] startLocaltion, int[] endLocaltion, final NewsSection moveSection,
-			final GridView clickGridView) {
+			final boolean fromSelected) {
 		// The snapshot's own window location becomes its margins inside the overlay, see
 		// getMoveView.
 		int[] initLocaltion = new int[2];
@@ -315,13 +361,13 @@
 		// onAnimationEnd anyway.
 		moveAnimationSet.setFillAfter(false);
 		moveAnimationSet.addAnimation(moveAnimation);
-		mMoveView.startAnimation(moveAnimationSet);
+		// The listener is set before the animation starts, so nothing can fail between starting
+		// the flight and knowing how to finish it.
 		moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// user cannot action drag section, when animation is running
-				isSectionMove = true;
+				// isSectionMove is already set by moveSection at the tap.
 			}
 
 			@Override
@@ -331,22 +377,24 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only after the flight do the adapters change: the target shows its hidden item
-				// and the source drops the item marked with setRemove.
 				moveViewGroup.removeView(mMoveView);
-				// notify drag section and more sections gridview changing
-				if (clickGridView instanceof DragSectionGridView) {
-					mMoreSectionAdapter.setVisible(true);
-					mMoreSectionAdapter.notifyDataSetChanged();
-					mDragSectionAdapter.remove();
-				} else {
-					mDragSectionAdapter.setVisible(true);
-					mDragSectionAdapter.notifyDataSetChanged();
-					mMoreSectionAdapter.remove();
-				}
-				isSectionMove = false; // restore states
+				// The overlay layout is taken off the decor view too, otherwise every move would
+				// leave one more full-window layout behind. Posted, because this callback runs
+				// while the decor view is drawing its children.
+				final ViewGroup overlayParent = (ViewGroup) moveViewGroup.getParent();
+				if (overlayParent != null) {
+					overlayParent.post(new Runnable() {
+						@Override
+						public void run() {
+							overlayParent.removeView(moveViewGroup);
+						}
+					});
+				}
+				// Only after the flight do the adapters change.
+				finishSectionMove(fromSelected);
 			}
 		});
+		mMoveView.startAnimation(moveAnimationSet);
 	}
 
 	/**
@@ -356,7 +404,8 @@
 	 */
 	private ViewGroup getMoveViewGroup() {
 		// A new full-size layout is added to the decor view on each move, so the snapshot can be
-		// drawn over the whole window rather than clipped to one grid.
+		// drawn over the whole window rather than clipped to one grid. MoveAnim takes it off the
+		// decor view again when the flight ends.
 		ViewGroup moveViewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
 		LinearLayout moveLinearLayout = new LinearLayout(getActivity());
 		moveLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
